The reply cursor tests leave part of the cursor's behaviour unchecked. The results of moveNext are ignored except for one final call, so a moveNext that always returned false or always true could slip through. Nothing covers a login reply whose company list is empty or whose name field is absent. Nothing walks a whole page of records the way a screen does, checking that every row is visited once and in order, and that the page size is kept apart from the total count. These cases should be pinned down, because both login and the transaction list depend on them.

Today the login test moves the company cursor twice as bare statements and ignores what moveNext returns. It then checks only that getUseInttId gives "" once the cursor is past both rows. The record list test does check that the last moveNext returns false. But the earlier move, from the first row to the second, is again a bare call. So the true side of moveNext is never asserted anywhere. A cursor that moved correctly but always returned false would pass every assertion in the file, and a loop built on that return value would stop after the first row.

The past-the-end case is also only half covered. For the company cursor just one getter, getUseInttId, is checked after the cursor leaves the rows. For the transaction cursor no getter is checked after moveNext returns false. Those lines say no row is current and a getter gives "" rather than throwing. That should hold for every getter on the row, so I check getMainYn and getBsnnNm on companies, and getSerialNo and getMemo on rows, once each cursor is past the end.

The nested cursor comes from user.getUseInttRec() as a separate DTO. Moving it past the end should leave the outer reply untouched, and nothing asserts that today. One more check that user.getUserId() still gives "hana" after the company cursor runs out covers this. It also guards against the two DTOs ever sharing a position.

The empty case exists only for RES_REC. There, empty.getRecord().getCount() is 0, but nothing reads a getter or calls moveNext on that empty cursor. A login reply whose USE_INTT_REC is an empty array is the same shape and a realistic one, for a user with no registered companies. I add a separate login test with an empty company array and no USER_NM key. It expects getCount 0, getUseInttId "", moveNext false, and getUserNm "". The "" for a missing key follows the same rule the record test already relies on for a missing MEMO. That rule probably lives in BaseDto's own getter, so the name field should behave the same way.

Screens probably read a page by taking the current row first and then calling moveNext until it returns false. This is because the cursor starts on the first row without a move, which the login test already relies on. A do/while loop in the test follows that pattern. It collects getSerialNo into a string and counts the visits. For RES_REC rows with TRN_SRNO 7, 8 and 9, the loop should visit exactly 3 rows, equal to getCount(), and produce "7,8,9,". If moveNext returned false too early, the result would be "7," with one visit. If it never returned false, the loop would not end. If it skipped a row, the order would break. In the same test, TOT_CNT is "12" while the page holds three rows. This pins down that getTotalCount reads TOT_CNT and getCount counts RES_REC, and that the two stay apart. The existing test uses 41 against 2 rows, but it never states why they differ.

I considered a helper that builds these replies from rows, but the existing tests write the RESP_DATA text inline through reply(). Keeping to that keeps each reply readable next to its assertions. I also stay away from cases whose outcome the present lines do not settle. Examples are a numeric TOT_CNT, a non-numeric text in TOT_CNT, and a missing USE_INTT_REC key. Guessing those results would turn the test into a specification nobody has agreed on.

Turning two of the three bare moveNext calls into assertTrue(...) keeps the cursor movement exactly as it was, and only adds a check on the returned value. The second company move becomes assertFalse(...), because that move leaves the last row. The comment above it must still say that the cursor is past both rows, and must now also say what moveNext returns there. assertTrue needs a static import next to assertFalse.

No production code changes. Every call in the new cases is one the file already makes: the two DTO constructors through reply(), the getters, getCount, getTotalCount, getRecord, getUseInttRec and moveNext. The only additions are the JUnit assertion import and a plain StringBuilder.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +35,32 @@
         assertEquals(2, companies.getCount());
         assertEquals("C001", companies.getUseInttId());
         assertEquals("N", companies.getMainYn());
-        companies.moveNext();
+        assertTrue(companies.moveNext());
         assertEquals("C002", companies.getUseInttId());
         assertEquals("둘", companies.getBsnnNm());
-        // After the second moveNext the cursor is past both rows, so no row is current and the
-        // getter is expected to give "" rather than throw.
-        companies.moveNext();
+        // After the second moveNext the cursor is past both rows, so moveNext returns false, no
+        // row is current and every getter is expected to give "" rather than throw.
+        assertFalse(companies.moveNext());
         assertEquals("", companies.getUseInttId());
+        assertEquals("", companies.getMainYn());
+        assertEquals("", companies.getBsnnNm());
+        // The company cursor is its own DTO, so running it out leaves the login reply readable.
+        assertEquals("hana", user.getUserId());
+    }
+
+    @Test
+    public void loginReplyWithNoCompanies() throws Exception {
+        UserInfoResponse user = new UserInfoResponse(reply("{\"RSLT_CD\":\"0000\",\"USER_ID\":\"user2\","
+                + "\"USE_INTT_REC\":[]}"));
+        assertEquals("user2", user.getUserId());
+        // USER_NM is absent, so the name reads as "" just like a missing MEMO.
+        assertEquals("", user.getUserNm());
+
+        // An empty company list has no current row from the start and nothing to move to.
+        BusinessInfoResponse companies = user.getUseInttRec();
+        assertEquals(0, companies.getCount());
+        assertEquals("", companies.getUseInttId());
+        assertFalse(companies.moveNext());
     }
 
     @Test
@@ -61,11 +81,34 @@
         assertEquals(2, rows.getCount());
         assertEquals("20241201", rows.getDate());
         assertEquals("점심", rows.getMemo());
-        rows.moveNext();
+        assertTrue(rows.moveNext());
         assertEquals("2", rows.getSerialNo());
         // The second row has no MEMO key, so the memo is expected as "" and not "null".
         assertEquals("", rows.getMemo());
         // moveNext returns false once the cursor moves past the last row.
         assertFalse(rows.moveNext());
+        assertEquals("", rows.getSerialNo());
+        assertEquals("", rows.getMemo());
+    }
+
+    @Test
+    public void walkingEveryRowOfAPage() throws Exception {
+        // TOT_CNT counts every matching transaction and RES_REC only the rows of this page, so a
+        // loop over the page reads the current row first and stops when moveNext returns false.
+        RecordListResponse page = new RecordListResponse(reply("{\"TOT_CNT\":\"12\",\"RES_REC\":["
+                + "{\"TRN_SRNO\":\"7\",\"TRN_DT\":\"20241203\"},"
+                + "{\"TRN_SRNO\":\"8\",\"TRN_DT\":\"20241204\"},"
+                + "{\"TRN_SRNO\":\"9\",\"TRN_DT\":\"20241205\"}]}"));
+        TransactionRecord rows = page.getRecord();
+        StringBuilder seen = new StringBuilder();
+        int visited = 0;
+        do {
+            seen.append(rows.getSerialNo()).append(',');
+            visited++;
+        } while (rows.moveNext());
+        assertEquals(12, page.getTotalCount());
+        assertEquals(3, rows.getCount());
+        assertEquals(rows.getCount(), visited);
+        assertEquals("7,8,9,", seen.toString());
     }
 }
